Ticking a row's checkbox can mark the wrong product once items have been inserted into the list. Each row remembers the index it had when it was last drawn. A range insert shifts the later rows without redrawing them, so their toggles update a different product and report that product's index and id. The dialog that uses this adapter removes items by the reported index, so the wrong entry can disappear. A toggle should always act on, and report, the product the row currently shows. The internal per-index checked map should stay in step with the list after inserts and removals.

In onBindViewHolder, the checkbox listener is an anonymous class that captures the final position parameter. Everything the listener does is keyed on that captured number. It reads data.get(position), writes isCheck on that product, puts the state into isSelecteds under that key, and calls onEditClick(position, data.get(position).id, 0). The number is fixed when the row is bound and is never refreshed, unless the row happens to be bound again.

That is safe only while every change to the list is followed by a full rebind. setRemoveObject calls notifyDataSetChanged, which does rebind every visible row, so removals leave correct listeners behind. addData is different. It calls notifyItemRangeInserted(postion, addData.size()), and RecyclerView treats the rows after the insertion point as moved, not changed. It shifts their views and does not call onBindViewHolder for them. Their listeners keep the old position.

Take the list A, B, C at positions 0, 1 and 2, and call addData(0, [X]). The list becomes X, A, B, C. The view showing C now sits at position 3, but its listener still holds 2. When the user ticks it, the present code fetches data.get(2), which is B, and sets B.isCheck to true. It puts true under key 2 and reports position 2 with B's id. On screen C looks checked, but C.isCheck is still false. The next real bind then shows C unchecked and B checked. From what I know of the program, the dialog fragment reacts to onEditClick by reading the list and calling setRemoveObject(position), so a stale position there removes B instead of C. With the change, the listener asks the holder for its current adapter position at click time, gets 3, and marks and reports C with position 3.

The fix belongs in the listener, not in addData. One alternative the code suggests is to make addData call notifyDataSetChanged, as setRemoveObject does. That would hide the problem by forcing a full rebind. It would also throw away the insert animation and the cheaper partial update. Another option is notifyItemRangeChanged over everything after the insertion point, but that patches the symptom at each call site and leaves any future move or partial notify open to the same bug. holder.getAdapterPosition() is what the support RecyclerView provides for exactly this case. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

getAdapterPosition can return NO_POSITION while the holder is being removed, or while an update is pending layout. In that case there is no product to attribute the toggle to. Guessing with the old number is exactly the bug I am fixing, so the listener returns without touching data or calling back. Any pending update will rebind the row from isCheck anyway, so the checkbox will settle on the stored state. Inside the listener I also fetch the product once and use its id for the callback, instead of calling data.get a second time.

The initial bind keeps using the position argument, which is correct at bind time. Clearing the old listener before calling setChecked also stays as it is, so programmatic state changes still do not fire callbacks. The third argument to onEditClick stays 0, and the callback's parameter order and types do not change. So the dialog's anonymous listener compiles and receives the same kind of values, just correct ones.

isSelecteds has a related drift. It is a position-keyed map that only bind and toggle write to. After addData, rows that moved are not rebound, so their old keys stay. Key 2 in the example still says whatever C's row last wrote, while C's state really belongs under 3. After setRemoveObject the full rebind rewrites keys 0 through size−1, but the key for the old last index lingers with a stale value. Nothing in the adapter reads the map today, but it is documented as tracking checked state by position. Leaving it wrong right next to a fix for stale positions would be inconsistent.

For the map, I considered shifting its entries in addData and setRemoveObject, moving every key at or after the insertion point up by the insert size, or down by one on removal. That is easy to get off by one, and it would need a second copy of the index arithmetic. Rebuilding the whole map from the isCheck flags of the current list is simpler and cannot drift. isCheck is the real source of truth, since binding reads it. A small private method clears the map and repopulates it index by index. It returns early if data is null, matching getItemCount's tolerance of a null list. setRemoveObject and addData call it right after changing the list and before notifying.

The rebuild also covers inserted products whose isCheck is already true. Their key gets the right value even before RecyclerView binds them. Rebuilding is linear in the list length. That is fine for a list shown in a dialog, and the list already pays a full rebind on removal.

A few comments become false or incomplete, and they need adjusting. The note on isSelecteds says it is rewritten only on bind and toggle, so it must now mention list changes. The addData note should say that the moved rows are not rebound and that toggles read the current position, so the reader knows why that is safe. The setRemoveObject note should mention the map rebuild. The comment inside the listener about restoring state on the next bind should explain why the position is read at click time. The interface doc should say the reported position is the index at the moment of the toggle.

A test should bind three products and call addData(0, one new product) without rebinding the moved holders. It should then toggle the holder that shows the last product and assert that this product's isCheck is true, that the one before it is untouched, and that the listener receives position 3 with the last product's id. A second case should remove index 0 and check that the map has exactly size−1 keys matching the flags. A third should simulate a holder whose adapter position is NO_POSITION and assert that no product changes and no callback fires.

@@ -31,7 +31,7 @@
     private List<ServiceProductBean.Product> data;
     /**
      * Maps adapter position to checked state; it is rewritten on every bind and every toggle,
-     * alongside Product.isCheck.
+     * alongside Product.isCheck, and rebuilt from the isCheck flags whenever the list changes.
      */
     private HashMap<Integer, Boolean> isSelecteds;
     private Context context;
@@ -45,10 +45,12 @@
 
     /**
      * The int argument selects List.remove(int), so this removes by index, not by matching object;
-     * the full refresh then rebinds every row at its shifted position.
+     * the position map is rebuilt and the full refresh then rebinds every row at its shifted
+     * position.
      */
     public void setRemoveObject(int bean) {
         data.remove(bean);
+        syncSelectedStates();
         notifyDataSetChanged();
     }
 
@@ -58,11 +60,27 @@
 
     /**
      * Inserts before the item at postion: adding three items at 2 puts them at 2 to 4, moves the
-     * old item 2 to 5, and announces a range of three starting at 2.
+     * old item 2 to 5, and announces a range of three starting at 2. The moved rows are not
+     * rebound, so their checkbox listeners read the current position at click time.
      */
     public void addData(int postion, List<ServiceProductBean.Product> addData) {
         data.addAll(postion, addData);
+        syncSelectedStates();
         notifyItemRangeInserted(postion, addData.size());
+    }
+
+    /**
+     * Rebuilds isSelecteds from the isCheck flags of the current list, so every key matches the
+     * position its product holds now, including rows that a range insert moves without a rebind.
+     */
+    private void syncSelectedStates() {
+        isSelecteds.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            isSelecteds.put(i, data.get(i).isCheck);
+        }
     }
     @Override
     public HoldView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,21 +131,26 @@
         holder.checkBoxshoppingcart.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writing isCheck back to the product lets the next bind of this position restore
-                // the same checkbox state.
-                ServiceProductBean.Product mData = data.get(position);
+                // The row may have moved since it was bound (a range insert shifts later rows
+                // without rebinding them), so the position is read from the holder at click time.
+                // Writing isCheck back to the product lets the next bind restore the same state.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceProductBean.Product mData = data.get(current);
                 if (isChecked) {
                     mData.isCheck = true;
-                    isSelecteds.put(position, true);
+                    isSelecteds.put(current, true);
                     holder.onItemClick.setVisibility(View.VISIBLE);
                 } else {
                     mData.isCheck = false;
-                    isSelecteds.put(position, false);
+                    isSelecteds.put(current, false);
                     holder.onItemClick.setVisibility(View.GONE);
                 }
                 // The third argument is always 0 from this adapter.
                 if (mOnEditClickListener != null)
-                    mOnEditClickListener.onEditClick(position, data.get(position).id, 0);
+                    mOnEditClickListener.onEditClick(current, mData.id, 0);
             }
         });
 
@@ -171,7 +194,8 @@
      */
     public interface OnEditClickListener {
         /**
-         * position is the adapter index and id is the product id at that index.
+         * position is the adapter index at the moment of the toggle and id is the product id at
+         * that index.
          */
         void onEditClick(int position, String id, int type);
 
